The API address test leaves two gaps. It checks the no-language form only while the locale is Portuguese, which maps to English anyway. So it never shows that a supported language is really dropped when no segment is wanted. It also tries German only with the Austrian country and never tries English itself. Cover both, so a regression in the language rule cannot slip through.

The existing test in this area first sets the default locale to de-AT and expects `base + "/de/"` from `ActivityApi.buildApiUrl(true)`. It then switches to pt-BR and expects the `/en/` fallback. Only after that does it call `buildApiUrl(false)` and expect `base + "/"`. The false case therefore runs under a language the helper does not support. A faulty helper that still added the segment for supported languages when passed false would pass this test. The false call has to run while a supported language is active before it proves anything.

The country claim is just as thin. The comment says only the language is used and the country part is ignored, but the test shows that with exactly one locale, de-AT. A bare `new Locale("de")` and a different country such as de-CH are not checked. A helper that compared the whole language tag against a short list, or that happened to accept "de_AT", would still pass. English also never appears as the default locale. The only `/en/` expectation comes from the fallback path.

I keep the current test as it is and add one assertion right after the de-AT check: `buildApiUrl(false)` with de-AT active must still give `base + "/"`. Today the only false check sees pt-BR, where a wrong result would be `base + "/en/"`. Under de-AT a wrong result would be `base + "/de/"`, which is exactly the leak the new line catches. I put the other cases in a separate test method rather than growing this one. Then each method names one rule, and the `@After` hook that restores the captured locale covers the new method with no extra work. I considered checking the other supported languages too, but this test code names only German and English, and I will not guess the rest.

The new method sets `new Locale("de")`, then `new Locale("de", "CH")`, and expects `base + "/de/"` from `buildApiUrl(true)` each time. Then it sets `Locale.ENGLISH` and `Locale.US` and expects `base + "/en/"`. The English expectations hold whether English is one of the four supported languages or only the fallback. So they pin down the observable result without relying on internals I cannot confirm. `Locale.ENGLISH` and `Locale.US` come from `java.util.Locale`, which is already imported, so no new import is needed.

No existing assertion changes or loosens. The comment on the false check under pt-BR still reads correctly. The new comments follow the file's habit of explaining each expectation in prose above the assertion. The process-wide locale that these tests mutate is restored after each test by the field captured at construction, so the new method cannot leak German or English into other tests.

@@ -76,6 +76,9 @@
         Locale.setDefault(new Locale("de", "AT"));
         // Only the language is used: de-AT gives "/de/"; the country part is ignored.
         assertEquals(base + "/de/", ActivityApi.buildApiUrl(true));
+        // With false the segment is dropped even for a supported language, so the address ends
+        // with the base and a single slash.
+        assertEquals(base + "/", ActivityApi.buildApiUrl(false));
         Locale.setDefault(new Locale("pt", "BR"));
         // Portuguese is not among the four supported languages, so the address falls back to
         // "/en/".
@@ -84,4 +87,20 @@
         // address.
         assertEquals(base + "/", ActivityApi.buildApiUrl(false));
     }
+
+    @Test
+    public void apiUrlUsesTheLanguageWhateverTheCountry() {
+        String base = api.ApiConfig.API_URL;
+        // A bare language with no country maps to the same segment as de-AT.
+        Locale.setDefault(new Locale("de"));
+        assertEquals(base + "/de/", ActivityApi.buildApiUrl(true));
+        // Another country with the same language still gives "/de/".
+        Locale.setDefault(new Locale("de", "CH"));
+        assertEquals(base + "/de/", ActivityApi.buildApiUrl(true));
+        // English gives "/en/" with or without a country.
+        Locale.setDefault(Locale.ENGLISH);
+        assertEquals(base + "/en/", ActivityApi.buildApiUrl(true));
+        Locale.setDefault(Locale.US);
+        assertEquals(base + "/en/", ActivityApi.buildApiUrl(true));
+    }
 }
